The article widget's play, previous and next buttons wait a fixed 600 ms before speech starts, hoping the speech service has connected by then. When it is already connected, the wait is wasted. When connecting is slow, nothing plays at all, yet the article is still stored as playing, so the following tap can go wrong.

Speech should start as soon as the service is available, and only the latest tap should count. A pause, removal of the last widget, or a very long wait should cancel it. Previous and next should show the chosen article immediately, and nothing should be stored as playing before it is requested.

The three speech buttons all handle an asynchronous service connection by guessing at its duration. The previous, next and play handlers each call bindSpeechService when serviceBound is false, then hand a lambda to executeDelayed with 600 as the delay. Nothing links that lambda to onServiceConnected, the one place that knows when the service is usable. The delay also applies when serviceBound is already true, so a user stepping through articles with a live service waits 600 ms on every tap for nothing.

The guess is worse when it is too short. If the first 600 ms pass without a connection, playNew binds a second time and starts a Timer for another 600 ms. That timer broadcasts the play request only if serviceBound has become true, and otherwise gives up silently. Meanwhile playNew has already gone on to record PLAYING, because setPlaybackState runs straight after the timer is scheduled. The stored status then claims speech that never began.

Take a connection that needs 1500 ms, with a next tap at time zero. Under the present code the task at 600 ms finds no service, binds again and records PLAYING; the timer at 1200 ms finds serviceBound still false, and the service arrives at 1500 ms with nobody left to use it. If the user then taps play, the service is bound and playArticle takes its toggle branch, which acts on the stored status and so probably pauses a silent service. The user needs another tap to hear anything.

The remedy is to let the connection itself start the playback. I keep one static Runnable holding the request that waits for the service, and onServiceConnected takes it, clears it and runs it after serviceBound is set. With the same 1500 ms connection the request goes out at about 1500 ms and PLAYING is recorded only then. With a 150 ms connection it goes out at about 150 ms instead of 600. With a service already bound it runs straight away inside the tap handler.

I considered simply raising the delay or polling serviceBound a few times. A longer delay makes every ordinary tap slower and still fails at some duration, and polling adds more timers around a fact the platform already reports. The lock that onServiceConnected notifies hints at a third route, waiting on it, but the handlers and the connection callback both run on the main thread, so a handler that waited there would block the very callback it waits for. A stored request avoids all of that.

The field has to be static because serviceConnection is static and a later broadcast is handled by another provider instance. The lambda still captures the instance that handled the tap, which matters because playNew looks at that instance's articles. Everything touching the field runs on the main thread: the receiver callbacks, the service connection callback and the tasks given to mainThread(). Dropping the Timer helps here too, since its run method calls broadcastPlay from a thread of its own.

Only the latest request is kept. If the user taps next three times while the service is connecting, the present code queues three tasks that all read the final currentIndex, so the same article can be started several times. With one slot, the third tap replaces the second and a single play request follows. A play tap replacing a waiting next tap also works, because the index chosen by next has already been stored through setCurrentIndex and play reads that stored index.

A waiting request needs an end. I give it five seconds, long enough for a slow cold start and short enough that speech does not begin when the user has moved on. The expiry task compares the waiting Runnable with its own before clearing it, so the expiry of an older tap cannot cancel a newer one. If the service connects after 6000 ms, the request is already gone at 5000 ms, nothing starts, and the stored status is whatever it was before the tap. The binding is still useful, because the next tap then plays at once.

Two user actions have to clear the slot as well. A pause request that arrives while the service is still connecting should mean silence, so onPauseRequested drops the waiting playback before it looks at the stored status. Removing the last widget does the same in onDisabled, because otherwise speech could start for a widget that no longer exists. I leave the unbinding condition there alone: it depends on serviceBound, and a binding still in progress at that moment is not released today either.

bindSpeechService needs a clearer answer than an Intent or null. Its index parameter is not used in the body, and the result of bindService is ignored, so a refused binding looks like success. Returning a boolean that reports what bindService says lets the waiting request be dropped at once when binding is refused or throws. The startService call, its extras and the logged failure text stay as they are.

Previous and next share nearly all of their bodies, and replayCurrentArticle is described in its own comment as being like playCurrentArticle. I bring the common part into one method that stores the index, updates the counter and either redraws or plays. When the service is not bound it redraws before binding, so the chosen article appears immediately rather than with the speech. With five articles, next at index 4 still passes 5 and ends at 0, and previous at index 0 still passes -1 and ends at 0.

The play button deliberately gets no early redraw. Redrawing goes through the static currentIndex, which can still be -1 in a fresh process, and that could reset the stored index before the toggle looks up its article. So onPlayRequested keeps passing the index it reads at tap time and runs playArticleAt once the service is there. It also keeps toggling at that point rather than always starting: speech may already be running through another part of the app, and a tap on the widget should then pause it.

playNew becomes small, since it only ever runs with a connected service. It still returns early without articles, then broadcasts and records PLAYING. The status extra is therefore always the state before that record, which is what a bound service receives today, and the comment in broadcastPlay has to say so. What still has to be checked is outside this class: the speech service is probably ready for the play broadcast once it is connected, and stopping a podcast probably needs no pause before speech begins.

Tests should pin down the ordering rather than the milliseconds. A next tap without a connection should move the index and send no play request; delivering a speech binder should send exactly one, and the stored status should change only then. Two taps before the connection should still give one request, and a stop, a removed last widget or five elapsed seconds should give none. A tap on a bound service should send its request without advancing the clock. The existing tests reset currentIndex to -1, which keeps working, though they should probably clear the static connection state between cases too.

@@ -4,10 +4,10 @@
  * which first calls initWidget to load the article list and build the single shared RemoteViews,
  * then dispatches to navigation, share, play or pause handling. The article index and playback
  * status are stored in the application's playback state, so they carry over between the separate
- * provider instances the system creates for each broadcast. Play, previous and next bind the
- * speech service when needed and start playback after a 600 ms delay, which gives the asynchronous
- * binding time to connect. The service reports back with WIDGET_ARTICLE_PLAYBACK broadcasts tagged
- * with initiator 1004, and those only swap the play or pause icon.
+ * provider instances the system creates for each broadcast. Play, previous and next act at once on
+ * a bound speech service; otherwise they bind it, and the latest request runs when it connects.
+ * The service reports back with WIDGET_ARTICLE_PLAYBACK broadcasts tagged with initiator 1004, and
+ * those only swap the play or pause icon.
  */
 package vip.gaus.drupal.pocket;
 
@@ -26,8 +26,6 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.gaus.drupal.pocket.db.entity.Article;
 import vip.gaus.drupal.pocket.free.R;
@@ -75,6 +73,14 @@
      */
     private static AppSpeechService speechService;
     private static boolean serviceBound = false;
+    /**
+     * Longest wait for the service connection in ms; a playback still waiting then is dropped.
+     */
+    private static final int BIND_TIMEOUT = 5000;
+    /**
+     * Latest playback waiting for the service connection, or null. Used on the main thread only.
+     */
+    private static Runnable pendingPlayback;
     /**
      * Flipped on every playArticle call.
      */
@@ -362,27 +368,51 @@
     }
 
     private void playPrevious(final Context context, Intent intent) {
-        // Pre-decrement, then clamp: previous on the first article gives -1, which clamps to 0 and
-        // replays the first article.
-        setCurrentIndex(--currentIndex);
+        // Previous on the first article gives -1, which clamps to 0 and replays the first article.
+        selectAndPlay(context, currentIndex - 1);
+    }
+
+    private void selectAndPlay(final Context context, int index) {
+        setCurrentIndex(index);
         updateTotalText();
 
-        if (isReady()) {
-
-            // Binding is asynchronous; the 600 ms delay below gives onServiceConnected time to set
-            // serviceBound before playback starts.
-            if (!serviceBound) {
-                bindSpeechService(context, currentIndex);
-            }
-
-            // The delayed task keeps this instance, because its articles list is what
-            // playCurrentArticle reads.
-            AppWidgetArticle widgetArticle = this;
-            app.getExecutor().mainThread().executeDelayed(() -> widgetArticle.playCurrentArticle(context), 600);
-        } else {
+        if (!isReady()) {
             //Refresh UI for no article available
             refreshWidget(context);
-        }
+            return;
+        }
+
+        if (!serviceBound) {
+            // Connecting can take a while, so the selected article is shown before it plays.
+            refreshWidget(context);
+        }
+        playWhenBound(context, () -> playCurrentArticle(context));
+    }
+
+    /**
+     * Runs playback at once on a bound service. Otherwise binds the service and leaves playback to
+     * onServiceConnected, replacing any earlier request that is still waiting.
+     */
+    private void playWhenBound(Context context, final Runnable playback) {
+        if (serviceBound) {
+            playback.run();
+            return;
+        }
+
+        // Set before binding, so the request is in place whenever the connection arrives.
+        pendingPlayback = playback;
+        if (!bindSpeechService(context)) {
+            pendingPlayback = null;
+            return;
+        }
+
+        app.getExecutor().mainThread().executeDelayed(() -> {
+            // A newer request has its own timeout and is left alone.
+            if (pendingPlayback == playback) {
+                pendingPlayback = null;
+                Logger.log("AppWidgetArticle", "playWhenBound timed out");
+            }
+        }, BIND_TIMEOUT);
     }
 
     /**
@@ -396,29 +426,7 @@
 
     private void playNext(final Context context, Intent intent) {
         // Next on the last article wraps: with 5 articles index 4 becomes 5, which clamps to 0.
-        setCurrentIndex(++currentIndex);
-        updateTotalText();
-
-        if (isReady()) {
-
-            if (!serviceBound) {
-                bindSpeechService(context, currentIndex);
-            }
-
-            AppWidgetArticle widgetArticle = this;
-            app.getExecutor().mainThread().executeDelayed(() -> widgetArticle.replayCurrentArticle(context), 600);
-        } else {
-            //Refresh UI for no article available
-            refreshWidget(context);
-        }
-    }
-
-    /**
-     * Like playCurrentArticle: starts the selected article, then redraws.
-     */
-    private void replayCurrentArticle(Context context) {
-        playArticle(context, currentIndex, true);
-        refreshWidget(context);
+        selectAndPlay(context, currentIndex + 1);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -428,16 +436,9 @@
 
         // Uses the persisted index, not currentIndex, as the article to start.
         @SuppressWarnings("ConstantConditions") final int playbackIndex = app.getPlaybackState().getArticleIndex();
-        if (!serviceBound) {
-            bindSpeechService(context, playbackIndex);
-            Logger.log("AppWidgetArticle", "doOnPlay mServiceBound 1: " + serviceBound);
-        }
-
-        app.getExecutor().mainThread().executeDelayed(() -> {
-            // isNew is false, so an already bound service toggles between pause and resume, and an
-            // unbound one starts the article.
-            playArticleAt(context, playbackIndex);
-        }, 600);
+        // playArticleAt passes isNew as false, so the connected service toggles between pause and
+        // resume according to the stored status.
+        playWhenBound(context, () -> playArticleAt(context, playbackIndex));
     }
 
     private void playArticleAt(Context context, int playbackIndex) {
@@ -447,6 +448,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private void onPauseRequested(Context context, Intent intent) {
+        // A playback still waiting for the service must not start after a pause.
+        pendingPlayback = null;
         //Fetch recent playback status from instance
         String status = app.getPlaybackState().getArticleStatus();
         // A stop request goes to the app only when the stored status is PLAYING; in every case the
@@ -480,8 +483,7 @@
         speechIntent.putExtra("SPEECH_INITIATOR", 1004);
         speechIntent.putExtra("SPEECH_INDEX", index);
         speechIntent.putExtra("SPEECH_DATA", article);
-        // When the service is already bound, playNew calls this before recording PLAYING, so the
-        // previous state is sent; on the timer path PLAYING has already been recorded.
+        // playNew calls this before recording PLAYING, so the previous state is sent.
         speechIntent.putExtra("SPEECH_STATUS", playbackState);
         // Unlike the service start in bindSpeechService, which asks for a list refresh.
         speechIntent.putExtra("SPEECH_REFRESH_LIST", false);
@@ -489,23 +491,21 @@
     }
 
     //Start and bind to speech service
-    private Intent bindSpeechService(Context context, int index) {
-        // Returns the service intent on success and null on failure; callers check for null.
+    private boolean bindSpeechService(Context context) {
+        // Returns whether a connection can be expected; it arrives later in onServiceConnected.
         Intent serviceIntent = new Intent(context, AppSpeechService.class);
         serviceIntent.putExtra("SPEECH_INITIATOR", 1004);
         serviceIntent.putExtra("SPEECH_REFRESH_LIST", true);
         try {
             context.startService(serviceIntent);
             // Bind through the application context because a receiver's context may not bind
-            // services. Any failure here, including from startService, is logged, serviceBound
-            // stays false and null is returned.
-            app.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // services. Any exception here, including from startService, is logged, serviceBound
+            // stays false and false is returned.
+            return app.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch(Exception e) {
             Logger.log("AppWidgetArticle", "bindSpeechService failed: " + e);
-            return null;
-        }
-
-        return serviceIntent;
+            return false;
+        }
     }
 
     private void setArticles(ArrayList<Article> feeds) {
@@ -575,6 +575,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // No widget is left to play for, so a waiting playback is dropped.
+        pendingPlayback = null;
         // Called when the last widget of this provider is removed. Unbinds only if a binding was
         // recorded, by this or an earlier instance.
         if (serviceBound) {
@@ -614,41 +616,21 @@
         // With no articles nothing is started and the state stays unchanged.
         if (null == articles || articles.isEmpty()) { return; }
 
-        if (!serviceBound) {
-            // On a bind failure the method returns before PLAYING is recorded.
-            if (null == bindSpeechService(context, index)) { return; }
-            // The timer runs once on its own thread: after 600 ms it plays only if the connection
-            // has arrived by then, and cancel stops the timer thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    if (serviceBound) {
-                        broadcastPlay(context, index);
-                        Logger.log("AppWidgetArticle", "playNew mServiceBound on mainThreadDelayed");
-                    }
-                }
-            }, 600);
-            Logger.log("AppWidgetArticle", "playNew NO mServiceBound");
-        } else {//Service still alive. So just notify it.
-            Logger.log("AppWidgetArticle", "playNew YES mServiceBound");
-            broadcastPlay(context, index);
-        }
-        // PLAYING is recorded at once, even on the timer path where the broadcast comes 600 ms
-        // later.
+        // Reached only through playWhenBound, so the service is connected and just gets notified.
+        broadcastPlay(context, index);
+        // PLAYING is recorded only once the play request has gone out.
         setPlaybackState(PlaybackState.PLAYING);
     }
 
     private void playArticle(Context context, int index, boolean isNew) {
-        // A new play always starts the article; otherwise a connected service is toggled, and a
-        // missing one is started.
+        // A new play always starts the article; otherwise the connected service is toggled. The
+        // service itself is started and bound earlier, in playWhenBound.
         if (isNew) {//First play
-            //Start service and play
             playNew(context, index);
             Logger.log("AppWidgetArticle", "playArticle  playNew isNew 4 called");
         } else if (null != speechService && serviceBound) {
                 toggleMedia();
-        } else {    //Start service and play
+        } else {    //Nothing to toggle, so start the article
             playNew(context, index);
             Logger.log("AppWidgetArticle", "playArticle  playNew 3 called");
         }
@@ -698,6 +680,12 @@
                     speechService = ((AppSpeechService.SpeechBinder) service).getService();
                     serviceBound = true;
                     lock.notifyAll();
+                }
+                // Cleared before it runs, so a later reconnect does not play it again.
+                final Runnable playback = pendingPlayback;
+                pendingPlayback = null;
+                if (null != playback) {
+                    playback.run();
                 }
             }
             Logger.log("AppWidgetArticle", "mServiceConnection onServiceConnected called");
